The tests check that every block of the mod has a matching block item in the mod's creative tab, but only in that direction. Nothing fails if the mod registers a stray item with no block behind it or a block item pointing at the wrong block. Nothing fails if one block instance is registered under two names. Nothing fails if an item from another namespace ends up in the mod's tab. These tests should pin down that blocks, items and the tab match one to one, so a slip in the registration classes shows up as a named failure.

Today the suite loads the mod once and then reads the shared Forge registries through blocks(), which keeps only entries whose key namespace is "simply_stones". eachBlockHasItsBlockItemInTheModTab walks those blocks. For each one it looks up the item under the same key, requires it to be a BlockItem whose block is that very block, and requires the item's category to be TAB_STONESROCKSANDCOBBLESTONES. That is a sound check from the block side, but it never starts from the item side or from the tab side.

This leaves three holes. First, the item registry is never filtered by namespace. An item registered by the mod with no block of the same name is never looked at, and neither is a block item whose key has no block. Second, startRegistersEveryBlockUnderItsName counts 75 entries, but 75 names do not prove 75 blocks. If a registration line reuses another block's supplier, the same Block object sits under two keys. Every current test still passes, because each test only looks up by key. Third, the tab test only asks that mod items are in the tab. It does not ask that the tab holds nothing else, so a vanilla or foreign item that picks this category slips through.

I add an items() helper shaped exactly like blocks(). It uses the same stream, the same filter on entry.getKey().namespace() and the same toList(), so both sides of the registry are narrowed the same way. I considered one generic helper over both registries. It would mean naming the registry interface type and reshaping blocks(), which the other tests use. Two short helpers read more plainly and leave blocks() untouched.

The new item test first compares blocks().size() with items().size(). Then, for every mod item, it requires a BlockItem whose getBlock() is the same object as ForgeRegistries.BLOCKS.getValue under the item's own key. Together with the existing block-side test this makes the mapping a bijection. Every block has its item under its name, every item is the block item of the block under its name, and the counts agree. Say the mod today registered one extra plain item next to its 75 blocks. The old tests would pass; the new one fails on the size, 75 against 76. If the extra item is a BlockItem under a name with no block, the size comparison still fails first, before the lookup under its key is reached.

For duplicates I collect the blocks into a HashSet and assert that add returns true for each entry, with the key as message. Block does not override equals, so the set compares by identity, which is what "one instance per name" means. For example, if marble_slab and marble_wall were built from one shared supplier, the second of the two keys in registry order fails. The existing stairs/slabs/walls test would not catch this when the names share no suffix, and the item test would not catch it either. Both BlockItems would report the same block, and the lookup under either key would give that block, so assertSame still holds.

For the tab I walk all of ForgeRegistries.ITEMS.getEntries(), not just the mod's. Every item whose getItemCategory() is TAB_STONESROCKSANDCOBBLESTONES must have the namespace "simply_stones". I compare the category with == because a creative tab is one shared instance, the same way assertSame is used for it elsewhere in the class. I declare the loop variable as Map.Entry<ResourceLocation, Item>. This matches the element type the file already relies on when it collects block entries into a List<Map.Entry<ResourceLocation, Block>>.

One edge case is the shared registries. Another test class may have loaded the mod first, but the @BeforeAll comment says load caches its id, so the registry contents are the same either way. The new tests only read, like the old ones, so test order does not matter. A second edge case is an empty namespace. If the mod registered nothing, the distinct-block loop and the item loop would pass vacuously. But startRegistersEveryBlockUnderItsName still pins 75 blocks, and the item test's size comparison ties the item count to that.

The only other change is to the header comment. It lists what the class checks: blocks, classes, block items and the tab. It now has to say that each block sits under one name, that the block items are all of the mod's items, and that the tab holds nothing else. New imports are assertTrue, HashSet and Set. No existing assertion is dropped or loosened, and blocks() keeps its signature and filter.

What these tests pin down is the shape of registration, not any single name. A block is never shared between two names. The mod registers items only as block items of its own blocks, under matching names. Only the mod's items land in its tab. Each failure message carries the offending key, so the failing registration line is easy to find.

@@ -1,7 +1,8 @@
 /*
- * Checks what loading the mod registers: its blocks, their classes, their block items and its
- * creative tab. Main.load runs once before all tests, and each test then reads the shared Forge
- * registries, narrowed by blocks() to the simply_stones namespace.
+ * Checks what loading the mod registers: its blocks, each under one name only, their classes,
+ * their block items, which are all of its items, and its creative tab, which holds nothing else.
+ * Main.load runs once before all tests, and each test then reads the shared Forge registries,
+ * narrowed by blocks() and items() to the simply_stones namespace.
  */
 package net.mcreator.simplystones;
 
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.simplystones.block.BlackTourmalineBlock;
 import net.mcreator.simplystones.init.SimplyStonesModBlocks;
@@ -44,11 +48,27 @@
 				.toList();
 	}
 
+	private static List<Map.Entry<ResourceLocation, Item>> items() {
+		// Like blocks(), for the item registry.
+		return ForgeRegistries.ITEMS.getEntries().stream().filter(entry -> entry.getKey().namespace().equals("simply_stones"))
+				.toList();
+	}
+
 	@Test
 	void startRegistersEveryBlockUnderItsName() {
 		assertEquals(75, blocks().size());
 		assertSame(SimplyStonesModBlocks.MARBLE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("simply_stones:marble")));
 		assertInstanceOf(BlackTourmalineBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("simply_stones:darkstone")));
+	}
+
+	@Test
+	void noBlockIsRegisteredUnderTwoNames() {
+		Set<Block> seen = new HashSet<>();
+		for (Map.Entry<ResourceLocation, Block> entry : blocks()) {
+			// add returns false for a block already met under an earlier key, so one instance
+			// shared by two names fails with the second name as message.
+			assertTrue(seen.add(entry.getValue()), entry.getKey().toString());
+		}
 	}
 
 	@Test
@@ -78,6 +98,28 @@
 	}
 
 	@Test
+	void everyItemOfTheModIsTheBlockItemOfItsBlock() {
+		List<Map.Entry<ResourceLocation, Item>> items = items();
+		// With the test above this makes blocks and items match one to one: no stray item, and
+		// no item under a name that has no block.
+		assertEquals(blocks().size(), items.size());
+		for (Map.Entry<ResourceLocation, Item> entry : items) {
+			BlockItem item = assertInstanceOf(BlockItem.class, entry.getValue(), entry.getKey().toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(entry.getKey()), item.getBlock(), entry.getKey().toString());
+		}
+	}
+
+	@Test
+	void modTabHoldsOnlyItemsOfTheMod() {
+		// All items are walked, vanilla ones included, so a foreign item in the tab fails with its key.
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			if (entry.getValue().getItemCategory() == SimplyStonesModTabs.TAB_STONESROCKSANDCOBBLESTONES) {
+				assertEquals("simply_stones", entry.getKey().namespace(), entry.getKey().toString());
+			}
+		}
+	}
+
+	@Test
 	void tabShowsJasperStoneWithoutSearchBar() {
 		// The icon stack's item must be the registered jasper_stone item itself.
 		assertSame(SimplyStonesModItems.JASPER_STONE.get(), SimplyStonesModTabs.TAB_STONESROCKSANDCOBBLESTONES.m_6976_().getItem());
